On the car detail screen, the two vehicle pictures can only be looked at in the small slots the page gives them. Tapping one does nothing, so someone who wants to check whether a photo is readable, or whether it shows the right vehicle, has no way to see it larger. Please let the user tap either picture to see it filling the screen, and close it again with a tap or the back key. A picture the server has no path for should not become tappable. The page's own pictures should keep loading exactly as they do now.

At the moment setDetail treats the two pictures as pure decoration. For each one it checks that the path is not blank and hands it to LoaderManager.getLoader().loadNet with options1, and that is the end of it. Nothing there attaches a click handler to iv1 or iv2, so a photo is only ever as legible as its slot in the layout allows. On a page whose purpose is to check a car's details, that is a real gap.

The information needed for a larger view is already in hand at that point: the path, the options with ic_auth_default as loading and error picture, and an activity to show something over. So I want to keep this inside the screen. Going through RouterManager to a separate picture page would need a route I have no evidence of, and a new activity with its own layout is heavy for one image. A plain platform Dialog with an ImageView as its content does the job without any new resource.

The two loading blocks are identical apart from the view and the path, and adding a click handler to each would double that repetition. I fold them into one helper, bindPhoto, which keeps the blank check, makes the same loadNet call and attaches the handler right after it. Keeping the load and the handler under the same condition matters more than the shorter code: the handler exists exactly when a picture has been requested for that view.

Take a response where getChetoupic_path() returns "cars/front.jpg" and getVehiclepic_path() returns "". Under the present lines iv1 loads the first path, iv2 is left alone, and a tap on either has no effect from this code. Under the new lines iv1 loads the same path with the same options, and a tap on it opens "cars/front.jpg" full screen. iv2 is still left alone and gets no handler, so there is never a preview of an empty path.

The detail is requested again on every resume, so setDetail can run several times for one screen. If the front picture changes from "cars/front.jpg" to "cars/front2.jpg", the helper loads the new one and replaces the handler, so the tap opens the new path. If the later response has a blank path instead, the view goes on showing the earlier picture, as it does today, and the earlier handler stays with it. That is the consistent outcome: a tap opens the picture the page is actually showing.

For the preview I build the ImageView in code with FIT_CENTER, so the scale type itself asks for the whole picture rather than a crop, and give it match-parent dimensions in a black full-screen dialog theme from the platform. Creating it with the activity as context seems the safest choice, because the image loader probably derives its lifecycle from the view's context, as it does for iv1 and iv2. I show the dialog before starting the load so the view's window has already been added when the loader begins its work.

I reuse the same options object for the enlarged picture. That gives the same placeholder while loading and on error, and the 2dp rounding is hardly noticeable at full size. One thing still has to be checked on a device: if roundOptions also applies a centre crop, the loader could trim the photo to the screen's proportions before FIT_CENTER gets a say. I would rather verify that than guess at some other factory method on the options class.

Closing has three routes. A dialog is cancelable by default, so the back key works with no extra code. A tap on the enlarged picture calls dismissPhotoPreview. The third is the activity itself going away, for example on a rotation that recreates it; a dialog still showing at that moment leaks its window. That is why I hold it in a field and dismiss it in onDestroy, ahead of the super call. The preview does not come back after recreation, which is acceptable for something one tap away.

Two quick taps, one on each picture, could both be delivered before the first dialog covers the page. showPhotoPreview therefore dismisses whatever is open before creating the next, so previews never stack and the field always refers to the only one. Dismissing a dialog the user has already closed with the back key is harmless, so the field needs no separate dismiss listener to stay in step.

A test should pin down that a response with one filled and one blank path leaves only the first view with a click listener, that tapping it shows a dialog, and that tapping the enlarged picture closes it. It should also feed a second response with a different path and confirm the tap opens the new one, and destroy the activity with the preview open to confirm it is no longer showing. The delete and update handlers keep their signatures, and the generated binding class, which works with the activity and its bound views, needs nothing new, since no bound field is added or renamed.

@@ -3,11 +3,14 @@
  * the intent sets the title (type 4 selects own_car_detail), and each onResume asks
  * MyCarDetailPresenter for the detail. setDetail, from MyCarDetailView, fills the four InputLayout
  * rows and two images and keeps the response for update. delete and update take a View, the
- * signature Android uses for layout-declared onClick handlers.
+ * signature Android uses for layout-declared onClick handlers. Tapping either image, once it has a
+ * path to load, opens it full screen.
  */
 package com.belnofen.common.common.user.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
     TextView tvUpdate;
     private CarExtra carExtra;
     private CarDetailBean myCarResponse;
+    // The full-screen picture currently open, or null when none has been opened or it was closed
+    // by dismissPhotoPreview.
+    private Dialog photoDialog;
 
 
     @Override
@@ -86,6 +92,14 @@
         // Fetching here rather than once in initData reloads the detail after returning from any
         // page opened from here, such as the update route.
         mPresenter.getCarDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away, such as on rotation, would leak its
+        // window.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     public void delete(View view) {
@@ -119,12 +133,8 @@
         ILoader.Options options1 = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2));
         options1.loadErrorResId = R.mipmap.ic_auth_default;
         options1.loadingResId = R.mipmap.ic_auth_default;
-        // Images load only for non-blank paths; a blank path leaves the ImageView showing whatever
-        // it already had.
-        if (StringUtils.isNotBlank(response.getChetoupic_path()))
-            LoaderManager.getLoader().loadNet(iv1, response.getChetoupic_path(), options1);
-        if (StringUtils.isNotBlank(response.getVehiclepic_path()))
-            LoaderManager.getLoader().loadNet(iv2, response.getVehiclepic_path(), options1);
+        bindPhoto(iv1, response.getChetoupic_path(), options1);
+        bindPhoto(iv2, response.getVehiclepic_path(), options1);
 
         // An authenticated car hides both delete and update; nothing in this class shows them
         // again.
@@ -133,6 +143,41 @@
             tvUpdate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads path into photoView and lets a tap open the same picture full screen. A blank path
+     * leaves the view showing whatever it already had, together with the tap handler that belongs
+     * to that picture, if any.
+     */
+    private void bindPhoto(ImageView photoView, String path, ILoader.Options options) {
+        if (StringUtils.isNotBlank(path)) {
+            LoaderManager.getLoader().loadNet(photoView, path, options);
+            photoView.setOnClickListener(v -> showPhotoPreview(path, options));
+        }
+    }
+
+    /**
+     * Shows the picture at path over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showPhotoPreview(String path, ILoader.Options options) {
+        // Quick taps on both pictures must not stack two previews.
+        dismissPhotoPreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(v -> dismissPhotoPreview());
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        LoaderManager.getLoader().loadNet(previewView, path, options);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     /**
